The Portuguese validation message table fails silently or unclearly when someone edits it by hand. A repeated "VM-nnnnn" code quietly replaces the earlier translation. A row with a missing key or text makes the bundle fail with a bare exception that names neither the code nor the row. When the bundle loads, it should report such rows by code and position, so translators can find and fix them.

Today getContents simply hands the static sm_Contents array to ListResourceBundle. The class comment says that adding a message means appending a row. The method comment says a later duplicate key overwrites an earlier one, and that order does not matter, so the codes are not kept sorted. That makes duplicates easy to introduce and hard to spot by eye in a table this long. When one happens, nothing records it: the lookup returns whichever text came last, and the other translation simply disappears. A null key or value is worse in its own way. The bundle throws NullPointerException while it builds its map, and the trace carries no key and no row number. A short row throws an index exception that is just as anonymous.

I want a diagnostic pass that runs where the table is handed over, because that is the single point where every row is read. The method comment already says the bundle calls getContents lazily, once per instance. A scan there therefore costs one pass over 134 rows per bundle instance and nothing per lookup. I considered a static initializer, but it would run even when no Portuguese bundle is ever requested. It would also tie the warnings to class loading rather than to the bundle load that actually consumes the table. I am not changing the failure behaviour itself. The method still returns the same array, so a bad row still raises whatever exception ListResourceBundle raises today. The pass only writes a warning first, naming the row index and key. For duplicates it also names the earlier row. java.util.logging is part of the standard library, so no new dependency is needed, and the logger is named after the class.

Edge cases: a null row must not blow up inside the check with a different exception, so a null row, or one shorter or longer than two cells, is reported as malformed and skipped. A key that is not a String is reported too, because the bundle casts keys to String. Duplicate detection uses a map from key to its most recent row index. Malformed rows are never put into that map, so one bad row cannot also produce a confusing duplicate warning. The getContents comment must be amended to say that bad rows are now logged. The remark about overwriting stays true.

Consider two examples. Suppose "VM-01002" were present at row 0 and again at row 5. Today lookups return the row 5 text and nothing is logged. With the change they still return the row 5 text, and a WARNING reports a duplicate key VM-01002 at row 5, first defined at row 0. Now suppose row 3 had a null message. Today the bundle throws NullPointerException with no context. With the change the log first records a malformed row 3 with key VM-01030, and then the same NullPointerException follows.

A test should load the bundle through ResourceBundle.getBundle for a Portuguese locale, attach a handler to the class logger, and assert that the current table produces no warnings. That keeps the shipped translations free of duplicates going forward.

@@ -10,7 +10,11 @@
  */
 package oracle.imaging.resources;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.imaging.ValidationExceptionCode;
 
@@ -25,13 +29,43 @@
      * ListResourceBundle calls this lazily, once per bundle instance, and then copies the rows
      * into a map. A later row with a duplicate key would overwrite an earlier one. The order of
      * rows therefore has no effect on lookups, which is why the codes do not need to be sorted.
+     * Duplicate keys and malformed rows are logged as warnings before the table is handed over.
      */
     @Override
     protected Object[][] getContents()
     {
         // Returns the same static array on every call, with no per-call copy. Lookups and
         // enumeration go through the bundle's own map rather than through this array.
+        checkContents();
         return sm_Contents;
+    }
+
+    private static final Logger sm_Logger = Logger.getLogger(ValidationMessages_pt.class.getName());
+
+    /**
+     * Warns about rows the bundle would reject or silently overwrite, naming the key and row.
+     * Nothing is repaired here; a bad row still fails in ListResourceBundle as before.
+     */
+    private static void checkContents()
+    {
+        Map<Object, Integer> firstRow = new HashMap<Object, Integer>();
+        for (int i = 0; i < sm_Contents.length; i++)
+        {
+            Object[] row = sm_Contents[i];
+            Object key = (row != null && row.length > 0) ? row[0] : null;
+            if (row == null || row.length != 2 || !(key instanceof String) || row[1] == null)
+            {
+                sm_Logger.log(Level.WARNING, "Malformed validation message row {0} (key {1})",
+                              new Object[] { Integer.valueOf(i), key });
+                continue;
+            }
+            Integer earlier = firstRow.put(key, Integer.valueOf(i));
+            if (earlier != null)
+            {
+                sm_Logger.log(Level.WARNING, "Duplicate validation message key {0} at row {1}, first defined at row {2}",
+                              new Object[] { key, Integer.valueOf(i), earlier });
+            }
+        }
     }
 
     private static final Object[][] sm_Contents =
